The units panel in the chart options dialog offers no way to return to the units the chart had when the dialog opened. Once someone changes several unit combos, or switches the pressure mode and back, the only route is to hand-pick every original unit again. Switching the pressure mode back does not restore the original pressure unit either; it lands on the first unit in the list. The panel should offer a visible reset that puts every row, and the pressure mode, back to the state the panel was opened with.

The panel builds its rows once, in updateUI, from the chart's datasets. For each row it puts the starting unit into unitMap and the combo into unitComboMap, both keyed by the category name. That starting unit is the gap renderer's current unit for series 0 when there is one, otherwise the series' current unit symbol. After construction, unitMap is only a cache. getUnitMap overwrites every entry with whatever the combos show now, so the starting selection is lost as soon as the user changes a combo and anyone asks for the units.

The pressure row is the harder case. When a pressure renderer allows gradient change, the gradient combo's listener calls _gradientComboActionPerformed with that row's unit combo and label. That method empties the unit combo, refills it with the options of the chosen mode's category, and sets the label to uc.getCategoryName(). It then re-keys both maps under that name. The new selection is simply the first option added.

So switching from Absolute Pressure to EMW and back does not restore the row. Take a row built from a series whose category is "pressure" and whose symbol is "psi". After the round trip the combo shows the first pressure option, not "psi". The label, and the key getUnitMap reports, is now whatever the registry calls the pressure category, not the "pressure" the series carried. Nothing in the panel remembers the original state, so no code path can undo the change.

What I want is a public resetToInitialUnits method and a "Reset" button at the bottom of the panel that calls it. The method puts the gradient combo back to its first selection, the pressure row back to its original label and key, and every unit combo back to the unit it first showed. The dialog creates the panel and later reads getUnitMap and getGradientType. Both still behave as they do; after a reset they simply report the opening state.

To remember the starting units I key them by combo, in a new initialUnitSelections map, rather than by category name. The pressure row's name can change under the listener, but its JComboBox object stays the same one the listener captured. Keying by combo finds it whatever its label says now. A name-keyed copy of unitMap would look obvious, but the re-keyed pressure row would miss it, or need a fuzzy match like checkForExist that could still fail when the registry's name differs beyond case and spacing. I record the value right after unitComboMap.put, taking unitMap.get(name). That is exactly the unit updateUI tried to select, whichever of the three branches put it.

For the gradient combo I record three things at the moment it is built. The first is its selection after the setSelectedItem chain, which is the first item, "Absolute Pressure", when the rendering type is none of 0, 1 or 2. The second is the row's JLabel, and the third is the row's original name. updateUI already clears gradientCombo at its start, and I clear these three fields alongside it, so they always describe the same row as gradientCombo does.

Order matters in the reset. JComboBox.setSelectedItem fires an action event even when the item is already selected. Calling it unconditionally would run the listener, refill the pressure row with its first option and rename it, even if the user never touched the mode. So I change the gradient selection only when it differs from the recorded one.

When it does differ, the listener runs first and refills the pressure combo with the original mode's options. Only after that is the original unit back in the list, so setting the unit combos has to come last.

Between those two steps I put the pressure row's label and key back. The second step checks whether the label text differs from the recorded name. If it does, it removes the entries under the current text from both maps, sets the label back, and files the same combo under the original name in unitComboMap. This check runs on its own, not only after the gradient changed. A user can switch modes by hand and come back, leaving the mode equal to the start while the label still carries the registry name. I leave unitMap for that row to the final loop. getUnitMap refreshes from unitComboMap anyway.

The final loop walks unitComboMap and, for each combo with a recorded unit, selects it and writes it into unitMap under the row's current key. I skip a null recorded unit. Selecting null would clear the combo, and getUnitMap would then fail on toString. If the recorded symbol is not among the combo's options, a non-editable JComboBox ignores the selection. The row then behaves as it did at construction, where getUnitMap also reported whatever the combo actually showed.

The button goes into initComponents as a right-aligned FlowLayout panel in BorderLayout.SOUTH, with the scroll pane staying in CENTER. This needs a JButton import; FlowLayout, ActionListener and ActionEvent are already imported. initComponents runs before the constructor creates the maps, but the button only reaches them on click, by which time updateUI has run. The private no-argument constructor never builds rows, and nothing calls it. I update the class comment and the initComponents comment so they mention the reset, and the comment at unitComboMap.put so it says what is now recorded there.

Here is the example again under the new code. The row starts as "pressure" with "psi" and the mode "Absolute Pressure". The user picks EMW and then a different EMW unit, then presses Reset. The gradient differs, so the listener refills the row with pressure options and labels it with the registry's pressure category name. The label check sees that this differs from "pressure", so it restores the label and files the combo under "pressure" again. The loop selects "psi". getUnitMap returns "pressure" mapped to "psi", and getGradientType returns 0.

A second case is a plain depth row whose unit the user changed from "m" to "ft". The gradient steps do nothing for that row, and the loop selects "m" again.

Tests should pin down these cases. A panel over a non-pressure dataset should report the original unit from getUnitMap after a combo change and a reset. Calling reset on an untouched panel should leave getUnitMap exactly as it was, which shows the gradient listener is not fired needlessly. If a test renderer implementing PressureUpdatable with gradient change allowed is available, the EMW round trip should end with the original key and unit and getGradientType back at its start. The existing test that only reads getUnitMap after construction must still pass unchanged.

@@ -5,6 +5,8 @@
  * two maps keyed by category name. A pressure renderer that allows it also gets a single
  * gradient-type combo; changing that combo relabels and refills the first pressure row. Callers
  * read the chosen units through getUnitMap and the chosen pressure mode through getGradientType.
+ * The starting unit of every row and the starting gradient mode are remembered, and a Reset button
+ * (or resetToInitialUnits) puts the panel back to that state.
  */
 package com.prinonex.common.ui.panels;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +60,11 @@
      * Category name to the combo of that row; the keys match unitMap's keys.
      */
     HashMap<String, JComboBox> unitComboMap;
+    /**
+     * Unit combo to the unit it showed when updateUI built it; resetToInitialUnits selects these
+     * again. Keyed by combo, so the pressure row is found even after its label was renamed.
+     */
+    HashMap<JComboBox, String> initialUnitSelections;
     
     public ChangeSeriesUnitsPanel(ChartPanel cp) {
         initComponents();
@@ -64,6 +72,8 @@
         unitMap = new HashMap<String, String>();
         //used to keep the list of units combo box & category name aginst it.
         unitComboMap = new HashMap<String, JComboBox>();
+        //used to remember the unit each combo box started with, for the reset button.
+        initialUnitSelections = new HashMap<JComboBox, String>();
         // Replaces the vertical layout set in initComponents with a 3x4 grid for the unit rows.
         jPanel1.setLayout(new GridLayout(3, 4, 10, 10));
         updateUI(cp);
@@ -145,6 +155,14 @@
     private JComboBox gradientCombo;
     
     /**
+     * The gradient combo's selection when it was built, and the label and original name of the
+     * row its listener rewrites; resetToInitialUnits uses them to put that row back.
+     */
+    private Object initialGradientItem;
+    private JLabel gradientUnitLabel;
+    private String initialGradientLabelText;
+    
+    /**
      * Only the first series of each XYSeriesCollection decides that dataset's row. Datasets of
      * other kinds, or whose first series is not a DataSeries, are skipped. A category already in
      * unitMap is skipped too, so two datasets in the same category share one row.
@@ -153,6 +171,9 @@
         
         XYPlot xyPlot = cp.getChart().getXYPlot();
         gradientCombo = null;
+        initialGradientItem = null;
+        gradientUnitLabel = null;
+        initialGradientLabelText = null;
         for (int i = 0; i < xyPlot.getDatasetCount(); i++) {
             XYDataset dataset = xyPlot.getDataset(i);
 
@@ -226,6 +247,12 @@
                                         gradientCombo.setSelectedItem("Pressure Gradient");
                                     }
                                     
+                                    // Remembered before the listener exists, so reset can return
+                                    // to the mode and row the panel opened with.
+                                    initialGradientItem = gradientCombo.getSelectedItem();
+                                    gradientUnitLabel = unitlabel;
+                                    initialGradientLabelText = name;
+                                    
                                     panel.add(gradientCombo);
                                     
                                     gradientCombo.addActionListener(new ActionListener() {
@@ -283,8 +310,9 @@
                             }
                             
                             // Stored so getUnitMap can read the user's later choice; unitMap only
-                            // holds the initial selection.
+                            // holds the initial selection, which is also kept per combo for reset.
                             unitComboMap.put(name, unitCombo);
+                            initialUnitSelections.put(unitCombo, unitMap.get(name));
                             
                             panel.add(unitCombo);
                             
@@ -327,6 +355,44 @@
             }
         }
         return unitMap;
+    }
+    
+    /**
+     * Puts every row back to the state updateUI built: the gradient combo to its first selection,
+     * the pressure row to its original label and category key, and each unit combo to the unit it
+     * first showed. Selections made since construction are discarded; getUnitMap and
+     * getGradientType report the original state afterwards.
+     */
+    public void resetToInitialUnits() {
+        
+        // setSelectedItem always fires the listener, so only change the mode when it differs;
+        // the listener then refills the pressure row with the original mode's units.
+        if (gradientCombo != null && initialGradientItem != null
+                && !initialGradientItem.equals(gradientCombo.getSelectedItem())) {
+            gradientCombo.setSelectedItem(initialGradientItem);
+        }
+        
+        // The listener keys the pressure row by the registry's category name; restore the name
+        // the row was built with.
+        if (gradientUnitLabel != null && initialGradientLabelText != null
+                && !initialGradientLabelText.equals(gradientUnitLabel.getText())) {
+            JComboBox pressureCombo = unitComboMap.remove(gradientUnitLabel.getText());
+            unitMap.remove(gradientUnitLabel.getText());
+            gradientUnitLabel.setText(initialGradientLabelText);
+            if (pressureCombo != null) {
+                unitComboMap.put(initialGradientLabelText, pressureCombo);
+            }
+        }
+        
+        for (Map.Entry<String, JComboBox> entry : unitComboMap.entrySet()) {
+            JComboBox box = entry.getValue();
+            String initialUnit = initialUnitSelections.get(box);
+            // a null start would clear the combo, so such a row keeps its current selection
+            if (initialUnit != null) {
+                box.setSelectedItem(initialUnit);
+                unitMap.put(entry.getKey(), initialUnit);
+            }
+        }
     }
     
     // return the unit options 
@@ -391,7 +457,8 @@
     private JPanel jPanel1;
     
     /**
-     * The scroll pane wraps jPanel1, so rows beyond the visible area can be scrolled.
+     * The scroll pane wraps jPanel1, so rows beyond the visible area can be scrolled. A Reset
+     * button below it calls resetToInitialUnits.
      */
     private void initComponents() {
 
@@ -407,5 +474,18 @@
         jScrollPane1.setViewportView(jPanel1);
 
         add(jScrollPane1, BorderLayout.CENTER);
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the units the chart showed when this panel opened");
+        resetButton.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToInitialUnits();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(resetButton);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 }
